On the product picker search screen, a search only starts when the user taps the search button next to the keyword field. Pressing the keyboard's search or enter key starts no search. That key should run the same search, with the same empty-input check, so users can search without reaching for the button.

Today the keyword field `product_ET` has no editor-action handling of its own. The only entry point is the click listener on `search_TV`. That listener rejects a blank or whitespace-only keyword with the "输入为空" alert. Otherwise it stores the trimmed text in `productString`, makes `swipe_ly` visible, opens the progress window, hides `no_RL` and calls `refreshData()`. So when a user types a keyword and confirms on the keyboard, no search is started, and the user has to close the keyboard and tap the button.

I want the keyboard action to trigger exactly what the button does, so I route it through `search_TV.performClick()`. The alternative would be to pull the listener body into a shared method and call it from both places. That would move more code for no behavioural gain. Going through the click also keeps the validation, the progress window and the paging reset in one place, so the two paths cannot drift apart. I also ask for the search action on the keyboard with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key where the field's layout allows it.

The listener accepts either the search action id, or a hardware enter key on `ACTION_DOWN`. The key event may be null for soft keyboards, so it is checked before use. Accepting only the down event prevents a single press from firing two searches. I return true only when the search click was performed, so other editor actions keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should pin down two things. First, the search action with a blank field shows the alert and sends no request. Second, the search action with text loads page 1 exactly as the button does.

Example: with "茶" typed, pressing the keyboard search key currently does nothing to the list. With the new listener, it sets `productString` to "茶" and `refreshData()` requests page 1 for the current `goods_t`. With "   " typed, the button and the key both show "输入为空", and the previous results stay.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -343,6 +345,24 @@
 
 					refreshData();
 				}
+			}
+		});
+
+		// The keyboard's search action, or a hardware enter key, runs the same search as
+		// search_TV, including its empty-input check.
+		product_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		product_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_TV.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
